`LocalDataSourceTask` does its job and then says nothing about what happened. Code that toggles a favorite service cannot tell whether the service was added or removed. The same goes for an account save that may insert or update, and for a history note tag that may be stored, already present or ignored for lack of a client id. Finding out takes a second query. A caller that keeps the task should be able to ask it, once the run is over, what it did, and should be able to recognise a run that failed or never happened. Existing callers must keep working unchanged, with the same database writes.

`run` picks a job by `caseIndex` and executes it, and most of the jobs decide something along the way. The account job inserts when `findAccount` returns null and updates otherwise. The favorite job inserts when `favoriteServiceDbInDatabase` is null and deletes otherwise. Each decision is made inside a branch of `when` and is lost as soon as the branch ends, because `run` returns nothing and the task keeps no trace of it.

Only the case that reads the account hands anything back. It writes an `AccountWithUserProfile` into `ref.element`, and that works because its payload is a reference made for the purpose. The writing jobs have no such slot: their receiver and payload are already taken by the data source and the row, tag or client id. A caller that wants to show whether a service is now a favorite therefore has to query again, although the task knew the answer a moment earlier.

The favorite toggle shows the gap best. Suppose a `FavoriteServiceDb` with client id 7, user id 3 and object identifier "A" is absent from the table. Today the first run calls `insertFavoriteService`, a second run with the same row calls `deleteFavoriteService`, and both runs look identical from outside. With the new lines the first run ends with `outcome` equal to `INSERTED` and the second with `DELETED`, while the DAO calls are the same as before.

I considered making the class a `Callable` so that the result comes back as a return value. The callers I know of pass the task straight to `runInTransaction`, which is probably Room's method and has one overload for `Runnable` and another for `Callable`. A class that is both would make those calls ambiguous, and a class that is only a `Callable` would change what they get. A property on the task leaves the constructor and the `Runnable` contract alone, so callers that pass index 0 or index 4 and drop the task compile and behave as they do now.

For the type of that property I prefer an enum to a Boolean. A Boolean meaning "something was written" would serve the tag insert, but it could not separate insert from delete in the toggle, which is the case that matters most. The jobs share a small vocabulary: inserted, updated, deleted, nothing to write, ignored for lack of a client id, and finished without being a writing job. One more value is needed for a run that has not completed.

Turning `when` into an expression whose value is assigned to `outcome` suits this better than setting the property inside every branch. The compiler then insists that each branch yields a value, so a future job cannot forget to report. It also forces the missing `else` parts in the two history tag jobs into the open. Those are precisely the paths where the job quietly does nothing.

In the single tag job there are two different reasons for doing nothing. The tag may carry no client id, or a tag with the same note may already exist for that client. The first is `SKIPPED` and the second is `UNCHANGED`. Merging them would hide a caller's mistake behind a perfectly normal situation, so I keep them apart and say so in the comment that describes the job.

The job that goes through a client's stored tags needs a little more care, because it can write several rows or none. It splits the tags into chunks of five and looks only at the second chunk. With four tags there is no second chunk, so the result has to be `UNCHANGED`. With twelve tags the second chunk holds the sixth to the tenth, and the result is `UPDATED` as soon as one of them is found and passed to `updateHistoryNoteTag`. A local flag set next to that call records this exactly, even when a tag has disappeared between the listing and the lookup. A null client id gives `SKIPPED`, as in the other tag job.

That job writes each tag back exactly as it was fetched, so `UPDATED` cannot promise that any column has a new value. I define it as an existing row having been written again, which is true both here and in the account upsert. More generally, the outcome reports which DAO call the job chose. It does not count affected rows, since these lines ignore whatever the DAO calls may return.

The scroll job and the fragment job write no rows, and neither does the account read. They get `DONE`, which only says that the job's own work was carried out. For `smoothScrollBy` the animation may well still be running at that point, so the description of the value should not suggest that the view has reached its target.

Failure needs a clear answer too. A wrong receiver or payload type throws a `ClassCastException`, and a DAO call can throw as well. Since the assignment happens only after the whole `when` has produced a value, an exception leaves `outcome` as it was before. For a task object that runs twice, that would be the result of the earlier run, which is misleading. Setting it to `PENDING` at the start of `run` means that a failed second run reads as not completed. The exception itself still reaches the caller as before.

There is one limit I would rather write down than try to solve. When the task runs inside a transaction, `outcome` is set before the transaction commits. If the commit then fails, the property says `INSERTED` although the row is gone. The task cannot observe the commit, so the documentation tells callers to trust the value only after the surrounding transaction has returned normally. In practice a failing commit probably throws to that same caller anyway.

The scroll and fragment jobs are probably posted to the main thread, while the code that created the task may live elsewhere. I mark the property `@Volatile`, so that another thread reading it sees the latest value. The setter is private, because only `run` has any business changing it.

Tests should use fake DAOs and cover every path that ends differently: the account insert and update, the favorite toggled twice, the tag that is new, already present or without a client id, and the listing with four and with twelve tags. Each should check the DAO calls as well as the outcome, since the calls must not change. Two more are worth having: a fresh task reports `PENDING`, and a task whose second run throws from the DAO reports `PENDING` again instead of its first result.

@@ -26,8 +26,49 @@
     val receiver: Any?,
     val payload: Any?,
 ) : Runnable {
+    /** The effect of a run, named after the call that the job chose to make. */
+    enum class Outcome {
+        /** The task has not run yet, is still running, or its last run threw an exception. */
+        PENDING,
+
+        /** No matching row existed, so the given one was inserted. */
+        INSERTED,
+
+        /**
+         * At least one existing row was written again. Its values are not necessarily different
+         * from the ones it had before.
+         */
+        UPDATED,
+
+        /** A matching row existed and was deleted. */
+        DELETED,
+
+        /** The job looked at the stored rows and found nothing to write. */
+        UNCHANGED,
+
+        /** The job was given no client id and therefore did nothing. */
+        SKIPPED,
+
+        /**
+         * The job finished and is not one that writes rows. A scroll that it started may still be
+         * in progress.
+         */
+        DONE,
+    }
+
+    /**
+     * Tells what the last run did. Inside a transaction this is set before the commit, so rely on
+     * it only after the surrounding transaction has returned normally.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun run() {
-        when (caseIndex) {
+        // Without this reset, a repeated run that throws would still show the earlier result.
+        outcome = Outcome.PENDING
+        // Every case ends with the outcome it reports.
+        outcome = when (caseIndex) {
             0 -> {
                 val dataSource = receiver as AccountLocalDataSource
                 val accountDb = payload as AccountDb
@@ -40,8 +81,10 @@
                 val account = accountDao.findAccount(clientId, userId)
                 if (account == null) {
                     accountDao.insert(accountDb)
+                    Outcome.INSERTED
                 } else {
                     accountDao.update(accountDb)
+                    Outcome.UPDATED
                 }
             }
             1 -> {
@@ -54,6 +97,7 @@
                     dataSource.userProfileDao.getByIds(account?.clientId, account?.userId)
                         ?.toUserProfile()
                 ref.element = AccountWithUserProfile(account, userProfile)
+                Outcome.DONE
             }
             // The payload is an absolute target that is turned into a relative delta. For example,
             // with scrollX 100 and target x 300, the view scrolls by 200 on the x axis.
@@ -62,13 +106,18 @@
                     (payload as Point).x - receiver.scrollX,
                     payload.y - receiver.scrollY,
                 )
+                Outcome.DONE
             }
             // The saved state bundle is handed directly to the fragment's restore callback.
-            3 -> { (receiver as ContentCardsFragment).onViewStateRestored(payload as Bundle) }
+            3 -> {
+                (receiver as ContentCardsFragment).onViewStateRestored(payload as Bundle)
+                Outcome.DONE
+            }
             4 -> {
                 // A tag without a client id is ignored. Otherwise, the tag is inserted only when
                 // no tag with the same note exists for that client, so repeated runs add no
-                // duplicates.
+                // duplicates. The outcome keeps the two reasons for not inserting apart: SKIPPED
+                // means that the client id is missing, UNCHANGED that the tag is already stored.
                 val clientId = (receiver as HistoryNoteTag).clientId
                 if (clientId != null) {
                     val clientIdValue = clientId.toLong()
@@ -83,7 +132,12 @@
                                 this.clientId = clientIdValue
                             }
                         activityDao.insertHistoryNoteTag(newHistoryNoteTag)
+                        Outcome.INSERTED
+                    } else {
+                        Outcome.UNCHANGED
                     }
+                } else {
+                    Outcome.SKIPPED
                 }
             }
             5 -> {
@@ -95,6 +149,8 @@
                     val noteTagsChunked = noteTags.chunked(5)
                     val secondChunkTag =
                         if (noteTagsChunked.size > 1) noteTagsChunked[1] else null
+                    // Stays false when there is no second chunk or none of its tags is found.
+                    var anyTagWritten = false
                     if (secondChunkTag != null) {
                         for (item in secondChunkTag) {
                             val noteValue = item.note
@@ -104,9 +160,13 @@
                             // fetched.
                             if (historyDb != null) {
                                 activityDao.updateHistoryNoteTag(historyDb)
+                                anyTagWritten = true
                             }
                         }
                     }
+                    if (anyTagWritten) Outcome.UPDATED else Outcome.UNCHANGED
+                } else {
+                    Outcome.SKIPPED
                 }
             }
             else -> {
@@ -122,8 +182,10 @@
                 // deleted by its client id, user id and object identifier.
                 if (favoriteServiceDbInDatabase == null) {
                     favoriteServiceDao.insertFavoriteService(favoriteServiceDb)
+                    Outcome.INSERTED
                 } else {
                     favoriteServiceDao.deleteFavoriteService(clientId, userId, objectIdentifier)
+                    Outcome.DELETED
                 }
             }
         }
